The performance traces only mark a start and an end. A task with several phases, such as loading, parsing and rendering, has to be split into separate tasks, each with its own code. Otherwise nobody can tell which phase took the time.

There is also no way to give up on a task. A start whose end is never reached, for example on an error path, keeps its entries in the trace maps for the life of the process.

Wanted:
- A running task can log named intermediate steps. Each step shows the time since the task's start and the time since the previous step.
- The end line says how many steps the task had.
- A caller can drop a task silently.
- Tasks that use neither feature log exactly what they log today.

Today a performance trace is a pair of calls. `psInLevel` takes a fresh code from `sCodeGenerator`, stores the monotonic start time in START_TIMES and the action name in ACTION_NAMES, and logs "<action> starts" under tag "perf". `peInLevel` checks that the code is still in START_TIMES, removes both entries, and logs "<action> ends in <duration> ms". The public wrappers `psv`/`pev`, `psi`/`pei`, `psd`/`ped` and `psw`/`pew` only pick levels 1, 4, 2 and 8. Nothing sits between start and end, so anyone who wants to know where time goes inside one operation has to nest or chain several tasks. Each of those has its own code and its own unrelated "starts"/"ends" pair, which is clumsy to read in a log.

The second gap is the lifecycle. An entry is only removed by `peInLevel`. If a caller starts a task and then bails out through an exception or an early return, the code, its start time and its action string stay in both maps until the process dies. There is no call that means "forget this task", and calling the end method just to clean up would log a misleading duration.

I want one feature here: a running task can report progress and can be abandoned. Concretely, this means a checkpoint call per level, mirroring the existing start/end pairs: `pcv` and `pci` (deprecated like their siblings), `pcd` and `pcw`. Each takes the task code and a short step name. There is also `pdiscard(Integer code)`, which releases a task without logging.

The end line gains a step count only when the task actually had checkpoints, so existing callers see no change. Those names are new public API that users must call, so they are the only new names I would mention in the task itself.

For checkpoint state I keep the existing style of parallel concurrent maps keyed by task code. I add LAST_CHECKPOINT_TIMES (code to the elapsedRealtime of the latest checkpoint) and CHECKPOINT_COUNTS (code to the number of checkpoints logged so far). Both stay absent until a task's first checkpoint.

I considered folding START_TIMES, ACTION_NAMES and the new state into one map of small task objects. That would be tidier, but the two existing maps are package-visible statics, and something else in the package may rely on them. Two more maps of the same shape keep everything compatible and read the same way as what is already there.

The checkpoint logic lives in a new `pcInLevel(level, code, step)` next to `peInLevel`:
- It reads the start from START_TIMES with `get` rather than `containsKey`. A null start means unknown, ended or discarded, and the call returns without logging.
- It reads `SystemClock.elapsedRealtime()`, the same monotonic clock `psInLevel` uses, and swaps it into LAST_CHECKPOINT_TIMES with `put`.
- The previous value from that `put` is the base for the increment. If there was none, the base is the start, so the first step's increment equals its total.
- The step index is the previous count plus one, or 1 when no count exists yet. I avoid `merge` and the other newer map defaults, since the file sticks to the plain ConcurrentMap calls and targets Android.
- The message is built through the same `ObjectPools.getStringBuilderObject(action)` / `recycleStringBuilderObject` pattern the start and end paths use, and goes out through `MyLog.log(level, "perf", message, null)`.
- Because checkpoints go through `log()`, they take the same path as everything else. Before init they travel as MSG_PENDING, afterwards as MSG_LOG. They carry the caller's thread name and wall-clock time, and they are filtered by the same level settings.

There is a small race to handle. A task could be ended on another thread between the moment a checkpoint reads the start and the moment it writes its own entries. Those writes would then outlive the task.

After writing, I check START_TIMES again. If the code is gone, I remove both checkpoint entries and return without logging. At worst a checkpoint racing with the end is silently dropped, which is the right outcome for a step that arrives after the task finished. Concurrent checkpoints on one code from different threads could in theory share an index. That is probably unusual, since a task's steps normally come from one flow, and it causes no leak.

On the end side, `peInLevel` now also removes the code from LAST_CHECKPOINT_TIMES and CHECKPOINT_COUNTS. The removed count decides the suffix. When it is null, the task never had a checkpoint and the message is exactly "<action> ends in <duration> ms", as before. Otherwise the line reads " after 1 step" or " after N steps".

I leave the existing `containsKey` followed by an unboxing `remove` in `peInLevel` alone. Its behaviour for ordinary callers is not part of this feature. I do extend its comment so that it also names discarded codes, because after `pdiscard` those return early too.

`pdiscard` removes the code from all four maps and logs nothing. Afterwards, checkpoint and end calls with that code find no start and return quietly, which is what an error path wants.

I guard a null code in the two new entry points. `ConcurrentHashMap.get` and `remove` throw on null keys, and a cleanup call in a finally block that never got a code should not throw. The existing end methods keep their current behaviour.

Here is one run traced through the old and new code. A task "load" starts at elapsedRealtime 1000 and ends at 1250. Today the only lines are "load starts" and "load ends in 250 ms". That stays true with the new code when no checkpoint is logged, since CHECKPOINT_COUNTS never holds the code and the suffix is skipped.

Now add two checkpoints. `pcd(code, "parse")` at 1120 finds no previous checkpoint, so it logs "load step 1 parse at 120 ms (+120 ms)". `pcd(code, "render")` at 1200 gets 1120 back from the swap and logs "load step 2 render at 200 ms (+80 ms)". The end at 1250 logs "load ends in 250 ms after 2 steps" and clears all four maps. A `pcd` on the same code afterwards logs nothing.

A second case: a task started at 1000, discarded with `pdiscard` at 1050, then ended with `ped` at 1100. The old code has no discard at all. Ending it would log "... ends in 100 ms" for work that never finished, and not ending it leaks the entries. The new code logs nothing for either call, and the maps hold nothing for that code.

Tests should cover the following:
- A task without checkpoints produces the unchanged start and end lines.
- The first checkpoint's increment equals its total, and later increments are measured from the previous checkpoint.
- Indices count from 1.
- The end suffix is singular for one step and plural otherwise, and is absent with no steps.
- After end or discard, all four maps are empty for that code.
- Checkpoint, end and discard with an unknown or already-finished code log nothing.
- A null code passed to `pcInLevel` or `pdiscard` does not throw.
- Checkpoints logged before `init` still arrive in order through the pending path.

@@ -42,6 +42,17 @@
    * Task ID -> Action Name
    */
   final static ConcurrentMap<Integer, String> ACTION_NAMES = new ConcurrentHashMap<Integer, String>(16);
+
+  /**
+   * Task ID -> Time of the latest checkpoint, on the same elapsedRealtime clock as START_TIMES;
+   * absent until the task's first checkpoint.
+   */
+  final static ConcurrentMap<Integer, Long> LAST_CHECKPOINT_TIMES = new ConcurrentHashMap<Integer, Long>(16);
+
+  /**
+   * Task ID -> Number of checkpoints logged so far; absent until the task's first checkpoint.
+   */
+  final static ConcurrentMap<Integer, Integer> CHECKPOINT_COUNTS = new ConcurrentHashMap<Integer, Integer>(16);
 
   /**
    * Records handled before init ran; MyLog adds to it and drains it only from the handler
@@ -401,6 +412,17 @@
   }
 
   /**
+   * Logs an intermediate step of a running task at level 1.
+   *
+   * @param code the code returned by {@link #psv(String)}
+   * @param step a short name for the point reached
+   */
+  @Deprecated
+  public static void pcv(Integer code, String step) {
+    pcInLevel(1, code, step);
+  }
+
+  /**
    * @param action
    * @return the generated unique code for this task
    */
@@ -415,6 +437,17 @@
   }
 
   /**
+   * Logs an intermediate step of a running task at level 4.
+   *
+   * @param code the code returned by {@link #psi(String)}
+   * @param step a short name for the point reached
+   */
+  @Deprecated
+  public static void pci(Integer code, String step) {
+    pcInLevel(4, code, step);
+  }
+
+  /**
    * @param action
    * @return the generated unique code for this task
    */
@@ -427,6 +460,16 @@
   }
 
   /**
+   * Logs an intermediate step of a running task at level 2.
+   *
+   * @param code the code returned by {@link #psd(String)}
+   * @param step a short name for the point reached
+   */
+  public static void pcd(Integer code, String step) {
+    pcInLevel(2, code, step);
+  }
+
+  /**
    * @param action
    * @return the generated unique code for this task
    */
@@ -436,6 +479,31 @@
 
   public static void pew(Integer code) {
     peInLevel(8, code);
+  }
+
+  /**
+   * Logs an intermediate step of a running task at level 8.
+   *
+   * @param code the code returned by {@link #psw(String)}
+   * @param step a short name for the point reached
+   */
+  public static void pcw(Integer code, String step) {
+    pcInLevel(8, code, step);
+  }
+
+  /**
+   * Forgets a running task without logging anything, for paths that give up on it, e.g. on
+   * error. Its start time, action name and checkpoint state are released, so later checkpoint or
+   * end calls with the same code return without logging. A null or unknown code is ignored.
+   */
+  public static void pdiscard(Integer code) {
+    if (code == null) {
+      return;
+    }
+    START_TIMES.remove(code);
+    ACTION_NAMES.remove(code);
+    LAST_CHECKPOINT_TIMES.remove(code);
+    CHECKPOINT_COUNTS.remove(code);
   }
 
   /**
@@ -486,8 +554,8 @@
   }
 
   static void peInLevel(int level, Integer code) {
-    // An unknown code, or one already ended, returns without logging, so calling an end method
-    // twice logs once.
+    // An unknown code, or one already ended or discarded, returns without logging, so calling an
+    // end method twice logs once.
     if (!START_TIMES.containsKey(code)) {
       return;
     }
@@ -497,9 +565,57 @@
     // For example a start of 1000 and a current elapsedRealtime of 1250 logs "load ends in 250
     // ms".
     final long duration = SystemClock.elapsedRealtime() - start;
+    LAST_CHECKPOINT_TIMES.remove(code);
+    final Integer steps = CHECKPOINT_COUNTS.remove(code);
 
     StringBuilderObject builderObject = ObjectPools.getStringBuilderObject(action);
     builderObject.getStringBuilder().append(action).append(" ends in ").append(duration).append(" ms");
+    // Only tasks that logged checkpoints get a suffix, e.g. "load ends in 250 ms after 2 steps";
+    // tasks without checkpoints keep the plain end line.
+    if (steps != null) {
+      builderObject.getStringBuilder().append(" after ").append(steps).append(steps == 1 ? " step" : " steps");
+    }
+    String message = builderObject.getStringBuilder().toString();
+    ObjectPools.recycleStringBuilderObject(builderObject);
+
+    MyLog.log(level, "perf", message, null);
+  }
+
+  /**
+   * Logs "<action> step <n> <step> at <total> ms (+<since previous> ms)" under tag "perf". The
+   * first checkpoint measures its increment from the task start, later ones from the previous
+   * checkpoint; with a start of 1000, "parse" at 1120 logs "load step 1 parse at 120 ms (+120 ms)"
+   * and "render" at 1200 logs "load step 2 render at 200 ms (+80 ms)". A null, unknown, ended or
+   * discarded code returns without logging.
+   */
+  static void pcInLevel(int level, Integer code, String step) {
+    if (code == null) {
+      return;
+    }
+    final Long start = START_TIMES.get(code);
+    if (start == null) {
+      return;
+    }
+    String action = ACTION_NAMES.get(code);
+    final long now = SystemClock.elapsedRealtime();
+    final Long previous = LAST_CHECKPOINT_TIMES.put(code, now);
+    final long total = now - start;
+    final long sincePrevious = now - (previous != null ? previous : start);
+    final Integer countSoFar = CHECKPOINT_COUNTS.get(code);
+    final int index = countSoFar != null ? countSoFar + 1 : 1;
+    CHECKPOINT_COUNTS.put(code, index);
+
+    // The task may have been ended or discarded on another thread meanwhile; drop the state just
+    // written so it does not outlive the task, and log nothing for the late step.
+    if (!START_TIMES.containsKey(code)) {
+      LAST_CHECKPOINT_TIMES.remove(code);
+      CHECKPOINT_COUNTS.remove(code);
+      return;
+    }
+
+    StringBuilderObject builderObject = ObjectPools.getStringBuilderObject(action);
+    builderObject.getStringBuilder().append(action).append(" step ").append(index).append(' ')
+        .append(step).append(" at ").append(total).append(" ms (+").append(sincePrevious).append(" ms)");
     String message = builderObject.getStringBuilder().toString();
     ObjectPools.recycleStringBuilderObject(builderObject);
 
